In the payment schedule, a rate-change row shows its year heading only when the view model flags that row as a year start. Suppose a rate change is the first entry of a new year and the model does not flag it. The row then appears with no year heading, even though the previous row belongs to the previous year. The reverse case also looks wrong: a flagged row without a date keeps an empty, visible year line. The year heading should appear on dated rows wherever a new year begins compared with the previous row, and never on undated rows.

Today `bind` always fills `yearText`. For a dated row the text is the four-digit year from `yearFormat` plus the `year_suffix` string. For an undated row it is the empty string. Whether the text is seen depends on one thing only: `model.isYearStart()` gives `View.VISIBLE`, and anything else gives `View.GONE`. `bind` also receives `previousDate`, but it only passes that on to `super.bind` and never uses it to decide anything about the heading.

So how often the heading appears depends entirely on how the model sets that flag. `previousDate` is probably the date of the row just before this one, which is what its name and its place in `bind` suggest. The row can therefore tell for itself whether a year boundary lies between it and its neighbour. It just doesn't. A rate change dated early in January that follows a December payment is a new year by any reading. Without the flag, though, it renders with no heading. That is the gap I want to close: the row should also show the heading when its own date and the previous date fall in different calendar years.

The second weakness is in the same condition. If the model flags a row that has no date, the heading is made visible while its text is `""`. The row gets an empty visible line at the top, which adds height and shows nothing. Since the heading's whole job is to show a year, an undated row should never show it. This is the same decision about when the heading is visible, so I handle it in the same place and not as a separate change.

I could have asked the model side to set `isYearStart` correctly for rate-change rows. But this row is the one that decides what its heading looks like, and it already has both dates in hand. Fixing it here means the flag stays as an override the model can still use, and the row adds its own inference on top. I keep the flag winning whenever a date is present, so no row that shows a heading today stops showing it, except the undated ones. I also don't try to parse the year back out of the formatted string. I compare years numerically instead.

I put the decision in one private method, `isYearHeadingVisible(model, date, previousDate)`. It returns false when `date` is null, true when the model flags a year start, and otherwise true only when `previousDate` is non-null and its year differs from the year of `date`. The year comes from a small static helper, `yearOf`, which builds a fresh `Calendar` with `Calendar.getInstance()` and reads `Calendar.YEAR`. A fresh instance per call avoids sharing mutable state in the way the static `SimpleDateFormat` fields do. Both the calendar and those formats use the default time zone, so the year I compare is the same year that `yearFormat` prints. That needs a `java.util.Calendar` import. The `if`/`else` around `setVisibility` stays in the same shape and now calls the new method. I also rewrite its comment and the class header comment, because both say the heading shows only on flagged rows, which will no longer be true.

The edge cases are these. When `previousDate` is null, which probably happens for the first row, nothing is inferred and only the flag counts. This keeps the top of the list exactly as it renders now. When the previous date lies in a later year, the years also differ, so the heading shows. That seems right if rows are ever ordered unusually: the reader still sees that the year has changed. Two dates in the same year with no flag stay `GONE`, as today. The text set by `showRateDetails` is unchanged in every case. Only visibility differs.

Two examples. Suppose the previous row is dated 20.12.2015 and this row is 10.01.2016 without the flag. Today `yearText` holds "2016" plus the suffix but is `GONE`. With the new lines it is `VISIBLE`, and the date column still reads "10.01". Now suppose an undated row with a label from the model, flagged as a year start. Today `yearText` is `""` and `VISIBLE`. With the new lines it is `GONE`, and `dateText` still shows the model's label.

Nothing outside `bind` and the new helpers changes. The constructor, `setColumnWidths` and the single caller, which builds the row from a view, the loan id, the activity and the column widths, all stay as they are. No resource string or model method is added, and the method is private, so subclasses and the adapter are unaffected.

A test should pin down four cases. A dated row whose previous date is in the previous year shows the heading without the flag. A dated row in the same year as its previous date hides it without the flag and shows it with the flag. An undated row hides the heading even when flagged. A row whose `previousDate` is null follows the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one rate-change entry in the payment schedule. The constructor binds the views and sizes
  * the date column. bind then fills the year, the day-month label and the new rate from a
- * PaymentViewModel. The year text is visible only on rows the model marks as a year start, so the
- * year heading shows once per year.
+ * PaymentViewModel. The year text is visible on rows the model marks as a year start and on dated
+ * rows whose year differs from the previous row's date, so the year heading shows once per year
+ * even when a rate change is the first entry of a new year. Rows without a date never show it.
  */
 package dorvenia.ru.calc.ui.adapters.schedule.viewholders;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("ViewConstructor")
@@ -61,14 +63,38 @@
 
         showRateDetails(date != null ? yearFormat.format(date) + " " + activity.getResources().getString(R.string.year_suffix) : "", dateLabel, model.getRateChange());
 
-        // The year is always filled in, but only year-start rows keep it visible; GONE also frees
-        // its space in the row.
-        if (model.isYearStart()) {
+        // The year is always filled in, but it stays visible only where a new year begins: either
+        // the model marks the row as a year start, or the row's year differs from the year of the
+        // previous row. A row without a date has an empty year text and never shows it. GONE also
+        // frees its space in the row.
+        if (isYearHeadingVisible(model, date, previousDate)) {
             yearText.setVisibility(View.VISIBLE);
         } else {
             yearText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides whether the year heading is shown for a row. A row without a date has nothing to
+     * show. Otherwise the model's year-start flag wins, and when it is not set the heading still
+     * appears if the previous row's date falls in a different calendar year. Without a previous
+     * date nothing is inferred and only the flag counts.
+     */
+    private boolean isYearHeadingVisible(PaymentViewModel model, Date date, Date previousDate) {
+        if (date == null) {
+            return false;
+        }
+        if (model.isYearStart()) {
+            return true;
+        }
+        return previousDate != null && yearOf(date) != yearOf(previousDate);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
